Variables for a run often already exist as KEY=value lines, but pasting them into a key field puts everything into that one field, so each pair must be split and typed by hand. Pasting such lines into an empty or fully selected key field whose value is still empty should fill that row and append one row per further line. Any other input should behave as it does now.

`addRow` creates two plain `JBTextField`s that know nothing of each other beyond being paired in `fields`. A Swing text field holds a single line, so its document turns line breaks into spaces on paste. Pasting `A=1` and `B=2` on two lines into an empty key field therefore gives one row with the key `A=1 B=2` and an empty value. Both run dialogs pass the panel's variables on when a job or pipeline is started, so unless the user repairs the row, a wrong variable goes out with the run.

The natural place to catch this is the key field's document, before the text is stored. A `DocumentFilter` receives the pasted string with its line breaks intact, whether it comes from the keyboard, a context menu or drag and drop. A document listener would be too late, because the line breaks are already spaces by then and `A=1 B=2` could equally be one value containing a space. A separate import link would need a new label, and it would be one more thing to discover, while pasting is what users try first.

The filter must be conservative. It splits only when the whole key content is being replaced, the value beside it is empty, and every non-blank line has a key of word characters followed by `=`. Nothing the user has entered in the value field gets overwritten, and a mixed text such as a comment line plus `A=1` stays in the key field as before. Typing is unaffected, since a single typed character can never match a key plus `=`. One trap is that text handed on through the filter bypass skips the document's own line break handling, so the fallback path has to replace `\n` with a space itself.

With the filter, the two-line example gives a row with key `A` and value `1`, followed by a new row with `B` and `2`. The split happens at the first `=`, so `OPTS=-Dx=1` gives the key `OPTS` and the value `-Dx=1`. Blanks around the key are dropped, while the value is kept exactly as it follows the `=`, because a leading space may be intended. `addRow` needs optional initial texts for the further rows, and these are set before the filter is attached, so filling a new row cannot trigger another split. Calls without arguments still give an empty row.

Further rows go to the end of the list even when the paste happens in a middle row, which seems acceptable for named variables. A test should pin down the two-line paste, a trailing line break, Windows line endings, a value containing `=`, and a single `A=1`. It should also check that a paste into a partly filled key, or beside a non-empty value, stays in the key field with spaces for line breaks.

@@ -9,6 +9,9 @@
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.SwingConstants
+import javax.swing.text.AbstractDocument
+import javax.swing.text.AttributeSet
+import javax.swing.text.DocumentFilter
 
 /**
  * The variables of a run: rows of key and value that the user adds and removes, and a link to the
@@ -42,9 +45,37 @@
     fun duplicateKeys(): List<String> =
         variables().groupingBy { it.key }.eachCount().filterValues { it > 1 }.keys.toList()
 
-    private fun addRow() {
-        val key = JBTextField().apply { toolTipText = StringDecoder.decode("variables.key") }
-        val value = JBTextField().apply { toolTipText = StringDecoder.decode("variables.value") }
+    /** The keys and values of KEY=value lines, or nothing if any non-blank line is not of that form. */
+    private fun parseAssignments(text: String): List<Pair<String, String>> {
+        val assignment = Regex("\\s*(\\w+)\\s*=(.*)")
+        return text.lines().filter { it.isNotBlank() }.map { line ->
+            val (key, value) = assignment.matchEntire(line)?.destructured ?: return emptyList()
+            key to value
+        }
+    }
+
+    /**
+     * Spreads KEY=value lines that replace the whole key of a row without a value: the first line
+     * fills the row itself, each further line a new row.
+     */
+    private inner class AssignmentFilter(private val value: JBTextField) : DocumentFilter() {
+        override fun replace(fb: FilterBypass, offset: Int, length: Int, text: String?, attrs: AttributeSet?) {
+            val assignments = parseAssignments(text.orEmpty())
+            if (assignments.isEmpty() || length < fb.document.length || value.text.isNotEmpty()) {
+                // The bypass skips the document's own replacement of line breaks.
+                super.replace(fb, offset, length, text?.replace('\n', ' '), attrs)
+                return
+            }
+            super.replace(fb, offset, length, assignments.first().first, attrs)
+            value.text = assignments.first().second
+            assignments.drop(1).forEach { addRow(it.first, it.second) }
+        }
+    }
+
+    private fun addRow(initialKey: String = "", initialValue: String = "") {
+        val key = JBTextField(initialKey).apply { toolTipText = StringDecoder.decode("variables.key") }
+        val value = JBTextField(initialValue).apply { toolTipText = StringDecoder.decode("variables.value") }
+        (key.document as AbstractDocument).documentFilter = AssignmentFilter(value)
         val fields = key to value
         val row = JPanel(BorderLayout(8, 0)).apply { isOpaque = false }
         val columns = JPanel(GridLayout(1, 2, 8, 0)).apply { isOpaque = false }
